WindCondition writes out all eight compass sectors by hand: each case of the direction switch repeats the same two limits and operators with different numbers, and the zero-crossing handling is tied to NORTH by name both there and in evaluation. A wrong bound in one copy would go unnoticed, and changing the sector width means touching every case. Sector limits should come from each direction's centre angle and one shared half-width. The zero-crossing split should follow from the computed limits. Observable behaviour, limits, operators and the stored JSON must stay exactly as they are.

Today applyWindDir is one long switch over WindDirection. Every case except NORTH and the default does the same four calls on the main range: target value and GREATER on the first criterion, target value and LESSOREQUAL on the second. After that it disables altRange. Only the two numbers change, and they always sit 45 degrees apart, on multiples of 22.5. NORTH repeats those four calls and then writes altRange by hand. The default branch, which ANY falls into, switches the main range and the whole condition off.

The numbers are not independent. Each sector is its centre plus and minus 22.5 degrees: NORTHEAST is centred on 45, EAST on 90, and so on round to NORTHWEST on 315. NORTH is centred on 0, which is why it alone crosses the zero line. Writing the bounds out eight times hides this, so a typo in one case would be easy to miss. Widening or narrowing the sectors would need sixteen literals changed consistently.

The same knowledge is duplicated in evaluate. It checks windDir against NORTH to decide whether the additional range may rescue a failed main range. Whether a second range is needed depends on whether the sector crosses zero, not on the direction's name, so the code states the reason in two places that have to agree.

My plan is to split the direction handling into three parts. A small static switch maps a direction to its centre angle and returns a negative value for ANY or anything else without a sector. Two constants hold the full circle of 360 and the half-width of 22.5. A private helper sets the main range's two limits and operators. applyWindDir then computes lower and upper from the centre. When lower falls below zero, the main range takes the wrapped part from lower plus 360 up to 360, and altRange takes the part from zero up to upper. Otherwise the main range takes lower to upper and altRange is disabled.

I considered deriving the centre from the enum's ordinal, since the editor selects the spinner entry by ordinal and the order is probably compass order. But that would make this class depend silently on the declaration order in another file, and ANY's position in that order is unknown. An explicit switch returning centres keeps the mapping readable and safe if the enum is ever reordered. I also considered a lookup table keyed by direction. That needs a map or an array indexed by something, which brings back the ordinal problem, so the switch is simpler.

The order of side effects must stay as it is. applyWindDir still calls setEnabled(true) and enables the main range before anything else. For ANY it then disables the main range and the condition and returns, leaving altRange untouched, exactly as the default branch did. For NORTH the main range is written first and altRange afterwards, with the same targets and operators: 22.5 with LESSOREQUAL on the first criterion and 0 with GREATEROREQUAL on the second. For every other direction the main range is written and then altRange is disabled, matching each old case.

Floating point is not a concern here. Every centre is a multiple of 45, and 22.5 is exactly representable in binary, so centre minus and plus 22.5 gives the same float values as the old literals. For NORTH, -22.5 plus 360 is exactly 337.5. So NORTHEAST still gets 22.5 and 67.5, EAST 67.5 and 112.5, and NORTH 337.5 and 360 on the main range. The persisted "range" object and the "value" field do not change, and fromJson still calls applyWindDir after loading the main range, so saved conditions load exactly as before.

Take EAST first. Under the current lines the case writes 67.5 with GREATER and 112.5 with LESSOREQUAL and disables altRange. Under the new lines the centre is 90, lower is 67.5 and upper is 112.5. Lower is not negative, so setSectorLimits writes the same two limits with the same operators and altRange is disabled. An observed 67.5 still fails the open lower bound and an observed 112.5 still passes. That keeps the comment in the constructor true: 67.5 belongs to NORTHEAST, whose upper bound is closed there.

Now NORTH. The centre is 0, lower is -22.5 and upper is 22.5. Lower is negative, so the main range becomes 337.5 exclusive to 360 inclusive, and altRange becomes 0 inclusive to 22.5 inclusive and is enabled. An observed 10 degrees fails the main range and satisfies altRange, so the condition holds, as the existing comment in the NORTH case describes. I move that example into the comment on the zero-crossing branch so it still explains the extra range.

In evaluate, I key the additional range on its own enabled flag rather than on the NORTH name. The ANY guard has to stay first, because ANY deliberately leaves altRange in whatever state it had. Choosing NORTH and then ANY leaves altRange enabled, and the old code still returned true for ANY in that case. Normally the condition is disabled under ANY and evaluate never gets that far anyway. For any other direction the result is the main range's result, or that result OR the additional range's result when the additional range is enabled. applyWindDir enables it only for a zero-crossing sector, which in practice means NORTH. The check is still evaluated left to right and short-circuits like the old NORTH branch, so isSatisfied on the main range is always called first.

Is there a way for windDir to be non-ANY while altRange is enabled without applyWindDir having run? windDir changes only through setWindDir and fromJson, which both call applyWindDir, and through the copy constructor, which copies altRange along with windDir, so the two stay consistent. A fresh instance starts with ANY. I don't see a path where the new check in evaluate disagrees with the old name check.

I leave the constructor, applyValue, addEvaluators and the JSON methods alone. addEvaluators still collects only the main range, and its comment about the zero-crossing range taking part in evaluation only stays accurate. WeatherCondition creates, copies, feeds and serializes this condition through the public constructors, applyValue, toJson and fromJson, and the editor reads getWindDir for the spinner; none of those signatures or results change. The class header comment about 45-degree sectors, open below and closed above, is still true and now follows directly from the constants.

The helper that sets the main range limits replaces the local first and second variables that applyWindDir used to declare, so nothing dangles. The centre lookup is static because it depends only on the direction. Anything it does not recognise returns -1, which sends ANY, and any direction without a known centre, down the disabling branch like the old default case.

A test should pin down, for each of the eight directions, the exact target values and operators on both main range criteria, and that altRange is enabled only for NORTH with 22.5, LESSOREQUAL, 0 and GREATEROREQUAL. It should check boundary observations such as 22.5, 67.5, 337.5, 0 and 360 against the sector each should fall into. It should also cover switching from NORTH to ANY and confirm that the condition is disabled and evaluates as satisfied. Finally, it should round-trip a condition through toJson and fromJson and compare the JSON before and after.

@@ -14,6 +14,9 @@
 
 public class WindCondition extends Condition
 {
+	private static final float	FULL_CIRCLE	= 360.0f;
+	// Each sector reaches this far either side of its centre angle
+	private static final float	SECTOR_HALF_WIDTH	= 22.5f;
 	private WindDirection	windDir	= WindDirection.ANY;
 	private DualDecimalCondition	mainRange;
 	// Additional range for northern wind (if the angle of observed wind is less
@@ -54,83 +57,44 @@
 	}
 	private void applyWindDir(WindDirection windDir)
 	{
-		// Enables everything first; ANY falls to the default branch, which switches the condition
-		// and main range off again.
+		// Enables everything first; ANY has no sector centre, so it switches the condition and
+		// main range off again.
 		setEnabled(true);
 		this.mainRange.setEnabled(true);
+		final float centre = sectorCentre(windDir);
+		if (centre < 0.0f) {
+			// ANY leaves altRange in whatever state it had; with the condition disabled it is
+			// never consulted.
+			this.mainRange.setEnabled(false);
+			setEnabled(false);
+			return;
+		}
+		final float lower = centre - SECTOR_HALF_WIDTH;
+		final float upper = centre + SECTOR_HALF_WIDTH;
+		if (lower < 0.0f) {
+			// The sector crosses zero: the main range keeps the part up to 360 and the additional
+			// range the part from zero. Example for NORTH: an observed 10 degrees fails the main
+			// range but satisfies the additional one, since 10 <= 22.5 and 10 >= 0.
+			setSectorLimits(lower + FULL_CIRCLE, FULL_CIRCLE);
+			this.altRange.setEnabled(true);
+			this.altRange.getFirst().setTargetValue(upper);
+			this.altRange.getFirst().setOperator(ComparisonOperator.LESSOREQUAL);
+			this.altRange.getSecond().setTargetValue(0.0f);
+			this.altRange.getSecond().setOperator(ComparisonOperator.GREATEROREQUAL);
+		} else {
+			setSectorLimits(lower, upper);
+			this.altRange.setEnabled(false);
+		}
+	}
+	private void setSectorLimits(float lower, float upper)
+	{
+		// Open at the lower bound and closed at the upper one
 		final DecimalCondition first = this.mainRange.getFirst();
 		final DecimalCondition second = this.mainRange.getSecond();
-		switch (windDir)
-		{
-			case NORTH:
-				first.setTargetValue(337.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(360.0f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				// Example: an observed 10 degrees fails the main range but satisfies this one,
-				// since 10 <= 22.5 and 10 >= 0.
-				this.altRange.setEnabled(true);
-				this.altRange.getFirst().setTargetValue(22.5f);
-				this.altRange.getFirst().setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.getSecond().setTargetValue(0.0f);
-				this.altRange.getSecond().setOperator(ComparisonOperator.GREATEROREQUAL);
-				break;
-			case NORTHEAST:
-				first.setTargetValue(22.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(67.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case EAST:
-				first.setTargetValue(67.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(112.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case SOUTHEAST:
-				first.setTargetValue(112.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(157.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case SOUTH:
-				first.setTargetValue(157.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(202.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case SOUTHWEST:
-				first.setTargetValue(202.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(247.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case WEST:
-				first.setTargetValue(247.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(292.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			case NORTHWEST:
-				first.setTargetValue(292.5f);
-				first.setOperator(ComparisonOperator.GREATER);
-				second.setTargetValue(337.5f);
-				second.setOperator(ComparisonOperator.LESSOREQUAL);
-				this.altRange.setEnabled(false);
-				break;
-			default:
-				// ANY leaves altRange in whatever state it had; with the condition disabled it is
-				// never consulted.
-				this.mainRange.setEnabled(false);
-				setEnabled(false);
-				break;
-		}
+		first.setTargetValue(lower);
+		first.setOperator(ComparisonOperator.GREATER);
+		second.setTargetValue(upper);
+		second.setOperator(ComparisonOperator.LESSOREQUAL);
 	}
 	@Override
 	public void applyValue(Object value)
@@ -144,12 +108,11 @@
 	{
 		boolean satisfied = true;
 		if (isEnabled()) {
-			// NORTH holds when either side of the zero crossing matches; every other sector needs
-			// only the main range, and ANY always passes.
-			if (this.windDir.equals(WindDirection.NORTH)) {
-				satisfied = this.mainRange.isSatisfied() || this.altRange.isSatisfied();
-			} else if (!this.windDir.equals(WindDirection.ANY)) {
-				satisfied = this.mainRange.isSatisfied();
+			// A sector crossing zero (NORTH) holds when either side matches; every other sector
+			// needs only the main range, and ANY always passes.
+			if (!this.windDir.equals(WindDirection.ANY)) {
+				satisfied = this.mainRange.isSatisfied()
+					|| (this.altRange.isEnabled() && this.altRange.isSatisfied());
 			}
 		}
 		return satisfied;
@@ -190,4 +153,29 @@
 		this.windDir = WindDirection.valueOf(json.getString("value"));
 		applyWindDir(this.windDir);
 	}
+	// Centre angle of the sector for a direction, or a negative value when it has none (ANY)
+	private static float sectorCentre(WindDirection windDir)
+	{
+		switch (windDir)
+		{
+			case NORTH:
+				return 0.0f;
+			case NORTHEAST:
+				return 45.0f;
+			case EAST:
+				return 90.0f;
+			case SOUTHEAST:
+				return 135.0f;
+			case SOUTH:
+				return 180.0f;
+			case SOUTHWEST:
+				return 225.0f;
+			case WEST:
+				return 270.0f;
+			case NORTHWEST:
+				return 315.0f;
+			default:
+				return -1.0f;
+		}
+	}
 }
